A screen that hosts the video cover view cannot tell how loading a cover ended. It has no way to know when the picture appears, that no picture could be extracted, or that the video was not readable at all; in that last case the view just stays blank. Let the host be told, on the UI thread, when the current video's cover is shown, including when it comes straight from memory, and when loading fails, with unreadable videos told apart from videos that yield no cover. Results for a video the view has since left must not be reported. Hosts that do not ask for this see no difference.

The view does all its loading privately. A cover reaches the screen by one of two routes: loadCover finds it in the in-memory cache and calls setImageBitmap at once, or a fetch on a worker thread ends and posts a setImageBitmap to the UI thread. Neither route tells anyone outside the view. A host that wants to hide a spinner, fade in a title or measure the picture has no moment to hook onto.

Failure is quieter still. When every extraction step yields null, the fetch posts the default cover if defaultCoverResId is not 0 and writes a warning to the log. When canReadPath says no, it does even less: it removes the pending key and returns. No default cover, no log line in that branch, nothing the host could react to. Those two situations also call for different reactions, since an unreadable video may become readable once access is granted, while a video with no extractable picture probably never gives one.

So I want a listener on the view with one method for success and one for failure, the failure carrying a reason. An enum with two values, UNREADABLE and NO_COVER, matches exactly the two places where a fetch gives up. I prefer it to a boolean because a call site reading the reason stays legible, and to two separate failure methods because most hosts will treat both the same way.

The alternative the code itself suggests is to let hosts override setImageBitmap and infer things from it. That breaks down quickly: the method is also the natural way to clear the picture with null, the default cover goes through setImageResource instead, and the unreadable branch calls neither. Another candidate is the external cover cache, whose putCover is called after a fresh extraction, but it is skipped for cache hits and runs off the UI thread. An explicit listener is the honest answer.

The success side needs two calls. In loadCover I notify directly after setImageBitmap, and the return follows immediately, so a listener that reacts by setting another video does not disturb anything in that method. This makes the callback synchronous on a memory hit, possibly before the setter that triggered the load has returned. I document that rather than posting it, because the picture really is in place at that instant and a delayed message could arrive after the video has changed.

For a fetched cover I notify inside the runnable that is already posted, right after its setImageBitmap and under the same key check. The host therefore hears about a cover only when it has actually been applied. The worker-side condition, which requires a matching key and attached, stays as it is in meaning, so a fetch that ends while the view is detached reports nothing, just as it shows nothing.

That key comparison already exists three times in the fetch, and the failure report needs it once more. I pull it into a small showsThisVideo method on the runnable and use it in all four places. The comparison is the same one: the path and id captured when the fetch was queued against the view's current path and id. One definition of what counts as still current seems safer than a fourth copy of that long expression.

The failure report has an ordering question. I want it dropped while the view is detached, because a report posted to a detached view may sit in its queue and surface after a later attach, next to the result of a new load. But dropping is only safe if a later attach really does load again, and the existing comment ties that retry to the pending mark being cleared. So I clear the mark first and look at attached second. If the view is detached at that look, the key is already gone and the next attach can retry; if it is attached, the report goes out.

The cost of that order is a possible duplicate: an attach landing between the two steps can start a new load while the old failure is still reported. Switching away from a video and back may likewise leave two fetches for the same key. I accept repeated calls and say so in the listener's comment. Suppressing them would need a per-load token, and a mistake there could swallow the final outcome, which is worse than hearing the same one twice.

Take a view with an id of 0 and a path of /sdcard/a.mp4 that the app may not read, and assume the external cache has nothing. Today the fetch removes the key and returns, and the host learns nothing. With the change the same fetch removes the key, then posts a report, and the host receives onCoverFailed with /sdcard/a.mp4, 0 and UNREADABLE. I deliberately do not start showing the default cover in that branch; that would alter what existing screens display, and a host that wants a placeholder there can now set one itself.

Take instead a readable path whose extraction yields null, with a default cover configured. Today the default appears and only the log records why. Afterwards the default is still posted first, and the report is posted after it from the end of run, so the host hears NO_COVER once the placeholder is up. With defaultCoverResId at 0 nothing is posted today, whereas the report is now posted anyway; without a listener that runnable does nothing visible.

The listener field is only assigned through its setter and only read when notifying, which happens on the UI thread in every route, provided hosts call the setter there as they would for any view. That is why it needs no volatile, unlike attached, which the worker reads. I also keep the worker from checking whether a listener exists, since that would bring back the cross-thread read for the sake of saving one small message.

Some silence remains by design. If there is no executor, loadCover never queues a fetch, so there is no outcome to report, and a listener set after a cover is already up is not told retroactively. Both are written into the setter's comment. The bitmap handed to the host is the same object the view draws and the caches may hold, so the comment also warns against recycling it.

Tests should pin down the memory hit calling back once with the cached bitmap after the image is set; an unreadable path giving UNREADABLE and no default cover; null extraction giving NO_COVER after the default is applied; and a fetch for one video ending after the view moved to another giving no call at all. I would also cover a failure that ends while detached, which must stay unreported and leave no pending key behind, and each route with no listener, which must simply run through.

@@ -50,6 +50,39 @@
         public void putCover(Bitmap cover, String videoPath, int videoId);
     }
 
+    /**
+     * Why a cover could not be loaded.
+     */
+    public enum CoverFailure {
+        /**
+         * The video may not be read, so no extraction was tried. The default cover is not shown.
+         */
+        UNREADABLE,
+        /**
+         * The video may be read, but no extraction method gave a picture. The default cover, if
+         * any, is shown.
+         */
+        NO_COVER
+    }
+
+    /**
+     * Learns how loading the cover ended. Both methods are called on the UI thread, and only while
+     * the view still holds the video they name. The same video can be reported more than once, for
+     * example when the view is attached again and loads its cover anew.
+     */
+    public interface OnCoverLoadListener {
+        /**
+         * The cover has just been set on the view. The bitmap is shared with the view and the
+         * caches, so it must not be recycled.
+         */
+        public void onCoverLoaded(String videoPath, int videoId, Bitmap cover);
+
+        /**
+         * The fetch ended without a cover.
+         */
+        public void onCoverFailed(String videoPath, int videoId, CoverFailure reason);
+    }
+
     // fields
 
     final String logTag = "VideoCoverImageView@" + hashCode();
@@ -146,6 +179,7 @@
                 cover = cache.get(cacheKey(videoPath, videoId));
                 if (cover != null) {
                     this.setImageBitmap(cover);
+                    notifyCoverLoaded(videoPath, videoId, cover);
                     return;
                 }
             }
@@ -186,6 +220,7 @@
                 String pathToCheck = this.path != null ? this.path : "content://" + this.videoId;
                 if (!VideoUtils.canReadPath(getContext(), pathToCheck, privacyToken)) {
                     pendingKeys.remove(cacheKey(this.path, this.videoId));
+                    postFailure(CoverFailure.UNREADABLE);
                     return;
                 }
             }
@@ -262,14 +297,15 @@
                 // Shown only if the view still has this video's key and is attached; the posted
                 // runnable checks the key again on the UI thread because the video may change
                 // before it runs.
-                if (cacheKey(this.path, this.videoId).equals(cacheKey(videoPath, VideoCoverImageView.this.videoId)) && attached) {
+                if (showsThisVideo() && attached) {
                     final Bitmap finalCover = cover;
 
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (cacheKey(path, videoId).equals(cacheKey(videoPath, VideoCoverImageView.this.videoId))) {
+                            if (showsThisVideo()) {
                                 setImageBitmap(finalCover);
+                                notifyCoverLoaded(path, videoId, finalCover);
                             }
                         }
                     });
@@ -286,7 +322,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (cacheKey(path, videoId).equals(cacheKey(videoPath, VideoCoverImageView.this.videoId))) {
+                            if (showsThisVideo()) {
                                 setImageResource(defaultCoverResId);
                             }
                         }
@@ -299,6 +335,38 @@
             // The pending mark is cleared on both success and failure, so a later attach can
             // retry.
             pendingKeys.remove(cacheKey(this.path, this.videoId));
+
+            // Posted after the default cover, so the listener finds the placeholder in place.
+            if (cover == null) {
+                postFailure(CoverFailure.NO_COVER);
+            }
+        }
+
+        /**
+         * True while the view still holds the path and id this fetch was queued for.
+         */
+        private boolean showsThisVideo() {
+            return cacheKey(this.path, this.videoId)
+                    .equals(cacheKey(videoPath, VideoCoverImageView.this.videoId));
+        }
+
+        /**
+         * Reports a failed fetch on the UI thread. Call it only after the pending mark is cleared:
+         * a report is dropped while detached, and the next attach must then be free to load again.
+         */
+        private void postFailure(final CoverFailure reason) {
+            if (!attached) {
+                return;
+            }
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showsThisVideo()) {
+                        notifyCoverFailed(path, videoId, reason);
+                    }
+                }
+            });
         }
     }
 
@@ -365,6 +433,33 @@
 
         // A fetch finishing while detached still fills the caches but does not post the cover.
         this.attached = false;
+    }
+
+    /**
+     * Used on the UI thread only; null when nobody listens.
+     */
+    private OnCoverLoadListener coverLoadListener;
+
+    /**
+     * Sets the listener for load outcomes, or removes it with null. Call it on the UI thread and
+     * before setting the video: a cover already shown is not reported afterwards. A cover found in
+     * the in-memory cache is reported synchronously, possibly before the call that set the video
+     * returns. Without an executor nothing is fetched, so no failure is reported either.
+     */
+    public void setOnCoverLoadListener(OnCoverLoadListener listener) {
+        this.coverLoadListener = listener;
+    }
+
+    private void notifyCoverLoaded(String videoPath, int videoId, Bitmap cover) {
+        if (coverLoadListener != null) {
+            coverLoadListener.onCoverLoaded(videoPath, videoId, cover);
+        }
+    }
+
+    private void notifyCoverFailed(String videoPath, int videoId, CoverFailure reason) {
+        if (coverLoadListener != null) {
+            coverLoadListener.onCoverFailed(videoPath, videoId, reason);
+        }
     }
 
     private boolean fitXEnabled;
